When the notification wording request succeeds but the title or subtitle comes back missing or blank, the app overwrites its saved wording with that empty text. An incomplete response should leave the saved title and subtitle as they were, so notifications keep usable wording.

The success callback in fetchNotificationWord only checks whether there is a body. Once there is one, it copies title and subTitle straight into notifyTitle and notifySubTitle. The comment above the function promises that a response without a body, or any failure, leaves the stored values alone, but a body with nothing useful in it gets no such protection. Whatever builds the notifications probably reads those stored values later, so one incomplete answer could replace good wording until a better one arrives.

I treat the two texts as a pair: if either is null, empty or only whitespace, nothing is written. Checking each field separately would salvage a good title from a half-filled answer, but it would also set that new title beside an older subtitle that was written for something else. Keeping the previous pair whole is safer. The cost is that a deliberately blank subtitle is no longer stored, and I accept that because this wording is meant to be read by people.

Suppose the stored pair is "Daily reminder" and "Log today's spending", and the response carries "Weekend check" with an empty subtitle. Today both values are overwritten and the subtitle ends up empty; with the check, the stored pair stays exactly as it was. A response of "Weekend check" and "Review your week" is stored in full both before and after, with no trimming or other alteration. A null body still writes nothing.

I use a null-tolerant blank check because a field absent from the response may well arrive as null, whatever type the model declares. The function comment has to mention the new case, since it lists when the stored wording survives. A test should pin down a blank title, a blank subtitle, a missing field and a whitespace-only value, each leaving both stored values untouched, plus a complete pair that replaces both.

@@ -350,8 +350,9 @@
 
     /**
      * Retrofit runs the request in the background and, on Android, delivers callbacks on the main
-     * thread. A response without a body, such as an error status, or any failure leaves the stored
-     * title and subtitle unchanged.
+     * thread. The title and subtitle belong together, so they are stored only when both contain
+     * text. A response without a body, such as an error status, a response in which either text is
+     * missing or blank, or any failure leaves the stored title and subtitle unchanged.
      */
     private fun fetchNotificationWord() {
         apiService.getNotificationWords().enqueue(object : Callback<NotificationWordsApi?> {
@@ -359,10 +360,13 @@
                 call: Call<NotificationWordsApi?>,
                 response: Response<NotificationWordsApi?>
             ) {
-                response.body()?.let {
-                    SharedPreferenceManager.getInstance().notifyTitle = it.title
-                    SharedPreferenceManager.getInstance().notifySubTitle = it.subTitle
-                }
+                val words = response.body() ?: return
+                // An incomplete pair is dropped as a whole, so that a new title is never combined
+                // with an old subtitle or the other way round.
+                if (words.title.isNullOrBlank() || words.subTitle.isNullOrBlank()) return
+
+                SharedPreferenceManager.getInstance().notifyTitle = words.title
+                SharedPreferenceManager.getInstance().notifySubTitle = words.subTitle
             }
 
             override fun onFailure(call: Call<NotificationWordsApi?>, t: Throwable) {}
